When the class promo request in the course list fails, the error is swallowed, and neither the quick-link pager nor the subscription button is set up. A failed request should still leave users with the right one, keep any pager pages already shown, and leave a trace in the log.

The subscription to `api.getClassPromoInfo()` has an empty `onError`, and the choice based on `quickLinksEnabled` is made only inside `onSuccess`. Promos are optional content, yet that choice depends on the request succeeding. When the request fails, the handler does nothing, so the header area stays as the layout left it, and nothing records the cause.

I make the same choice in `onError`. With `quickLinksEnabled` true, the pager can be built from an empty promo list, because it probably has fixed pages that need no promo. With the flag false, `subscriptionButton()` decides the button's visibility. I prefer this to turning the error into an empty response before `onSuccess`, because that would hide the `Throwable` and make a failure look like a server with no promos. The other empty handlers stay as they are, since this one alone decides what the header shows. The comment above `disposables.addAll` says that each `onError` is empty, so it has to mention the exception.

Take an `IOException` with `quickLinksEnabled` true and no pager adapter yet. Today nothing happens; afterwards the exception is logged as a warning and `setQuickLinkViewPager(listOf())` runs. With the flag false, the same exception does nothing today and afterwards leads to `subscriptionButton()`. If the controller attaches again with a pager adapter already set, a failure only logs, so promo pages from an earlier success are not replaced by a poorer set.

`observeOn(mainThread)` precedes the handler, so touching views there is safe. The success path requires `configurationStateChannel` to hold a value, and building the pager probably needs the same on failure; whether that always holds this early still has to be checked. A test should make the request fail with the flag on and off, and once more with an adapter already present, checking that the existing adapter is kept.

@@ -199,9 +199,10 @@
       courseListAdapter
     }
 
-    // Every subscription goes into disposables. Each onError is empty, so an error ends that
-    // stream without any visible effect. The view-model handlers clear and refill the adapter's
-    // list and then redraw all rows, sorted by sequence.
+    // Every subscription goes into disposables. Apart from the promo fetch, which falls back to
+    // a header without promos, each onError is empty, so an error ends that stream without any
+    // visible effect. The view-model handlers clear and refill the adapter's list and then redraw
+    // all rows, sorted by sequence.
     disposables.addAll(
       ioStateChannel
         .observeOn(mainThread)
@@ -332,7 +333,17 @@
       api.getClassPromoInfo()
         .observeOn(mainThread)
         .subscribeBy(
-          onError = {},
+          onError = { error ->
+            Log.w("CourseList", "failed to load class promo info, showing header without promos", error)
+            if (quickLinksEnabled) {
+              // Pages built by an earlier successful fetch are kept.
+              if (quickLinkViewPager.adapter == null) {
+                setQuickLinkViewPager(listOf())
+              }
+            } else {
+              subscriptionButton()
+            }
+          },
           onSuccess = {
             if (quickLinksEnabled) {
               // The !! means configurationStateChannel must already hold a value when promos
